The beat popup list inflates a fresh row layout every time a row is drawn and throws away the recycled view the list offers. Scrolling a long popup creates a steady stream of new views, which wastes memory and can make the list stutter. Rows should reuse a recycled view of the matching layout. Each row should look exactly as it does today.

Today getView starts with v = convertView. Every branch then overwrites v with a fresh inflation: the two-image layout for enabled free rows, the single-image layout for enabled pro rows, and the text layout for text rows. The comment above the branches says so openly. The recycled view the list passes in is therefore always discarded, unless popupType matches neither kind. The adapter also never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. That is why the code cannot simply reuse convertView as it stands. A recycled text row could be handed back for an image row, and findViewById for the image views would then return null.

The fix has two parts. First, the adapter declares how many row layouts it uses and which one each position needs. There are three layouts: text, two images and one image. For a given position I derive the type from the same enabled flag that getView already branches on, read from the list the current popupType selects. getViewTypeCount must be fixed for the adapter's lifetime, so it returns 3 whatever the kind, even though a single adapter only ever uses two of them. Second, each branch in getView inflates only when v is null. Otherwise it fills the recycled view it was given. Once the list knows the types, its recycler only hands back a view built for the same type. I could instead check a tag on convertView to confirm the layout, but declaring view types is the mechanism the list already expects. It also keeps the recycler from mixing the three layouts in one scrap pile.

Take a free adapter holding two image pairs and then one text row. getItemViewType gives the two-image type for positions 0 and 1 and the text type for position 2. At present, scrolling the same three rows out and back in inflates six layouts. With the change, a row that comes back with a recycled view of its own type only has its drawables or text replaced. For a pro adapter, an image row gives the single-image type, and a text item added through addTextItem gives the text type.

For edge cases: with a null popupType, getCount is 0, so getItemViewType is never asked about a real position. It still returns the text type to stay inside the declared range. getView keeps returning convertView unchanged for a kind it does not know, and the comment above the branches is reworded to describe reuse. The setters still run on every call, so a recycled view never keeps the previous row's image or text. Other code that might hand convertView back without honouring view types would probably still need checking. The popup's own list should honour them.

A test should build a free adapter with an image pair and a text row. It should check that getViewTypeCount is 3 and that the two positions report different types. It should also check that passing back a view inflated for the same position returns that very view instance, with the new drawables set on it.

@@ -132,11 +132,34 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_TWO_IMAGES = 1;
+    private static final int VIEW_TYPE_ONE_IMAGE = 2;
+
+    /**
+     * Text rows, free image pairs and pro single images each use their own layout, so the list
+     * only recycles a row into a position that needs the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.popupType == BEAT_POPUP_TYPE_FREE_VER)
+            return freeItems.get(position).enabled ? VIEW_TYPE_TWO_IMAGES : VIEW_TYPE_TEXT;
+        else if (this.popupType == BEAT_POPUP_TYPE_PRO_VER)
+            return proItems.get(position).enabled ? VIEW_TYPE_ONE_IMAGE : VIEW_TYPE_TEXT;
+        return VIEW_TYPE_TEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each branch below inflates a new layout instead of reusing convertView; convertView
-        // comes back unchanged only when popupType matches neither kind.
+        // Each branch below reuses convertView when the list hands one back, inflating only when
+        // it is null; getItemViewType makes sure a recycled view has the layout this row needs.
+        // convertView comes back unchanged when popupType matches neither kind.
         View v = convertView;
         LayoutInflater vi;
         Context c = parent.getContext();
@@ -148,18 +171,22 @@
             // Image pairs use the two-image layout, and text rows use the text layout with a
             // single TextView.
             if (item.enabled) {
-                vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Passing parent with attachToRoot false gives the row the list's layout params
-                // without adding it to the parent, which the list does itself.
-                v = vi.inflate(R.layout.beat_list_item_two, parent, false);
+                if (v == null) {
+                    vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Passing parent with attachToRoot false gives the row the list's layout params
+                    // without adding it to the parent, which the list does itself.
+                    v = vi.inflate(R.layout.beat_list_item_two, parent, false);
+                }
                 ImageView image1 = v.findViewById(R.id.imageView_beat_popup_list_item1);
                 ImageView image2 = v.findViewById(R.id.imageView_beat_popup_list_item2);
                 image1.setImageDrawable(item.getFirstImage());
                 image2.setImageDrawable(item.getSecondImage());
 
             } else {
-                vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.beat_list_item_text, parent, false);
+                if (v == null) {
+                    vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    v = vi.inflate(R.layout.beat_list_item_text, parent, false);
+                }
                 TextView textView = v.findViewById(R.id.textView_beat_popup_list_item);
 
                 textView.setText(item.getText());
@@ -173,14 +200,18 @@
             // Pro image rows use the single-image layout, and text rows share the same text layout
             // as the free branch.
             if (item.enabled) {
-                vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.beat_list_item, parent, false);
+                if (v == null) {
+                    vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    v = vi.inflate(R.layout.beat_list_item, parent, false);
+                }
                 ImageView image = v.findViewById(R.id.imageView_beat_popup_list_item);
                 image.setImageDrawable(item.getImage());
             }
             else {
-                vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.beat_list_item_text, parent, false);
+                if (v == null) {
+                    vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    v = vi.inflate(R.layout.beat_list_item_text, parent, false);
+                }
                 TextView textView = v.findViewById(R.id.textView_beat_popup_list_item);
 
                 textView.setText(item.getText());
